The result handler repeats the same "read the binding, throw if it was never initialised" check over and over. The game branch has seven copies for the activity's view holder, and the save-selection branch has two for the fragment's view binding. Because of this, the parts that matter (which layouts change, which buttons show) are hard to see, and any future change to the check would have to be made in every copy. Please collapse these repetitions into a single shared check per binding kind. Behaviour must stay exactly the same, including the exception and its property name.

When kind is 0, invoke touches `gameActivity.binding` seven times. Each time it copies the value into a fresh local (`gameViewsHolder` through `gameViewsHolder7`), calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if the local is null, then `throw null`, and only after that uses the local for a single call. Once it hides the progress bar. Then it shows the root and overlay layouts, hides the content layout, sets the width of the menu button and of the top layout, and requests a layout on the menu button. The default branch does the same thing twice with `packFragmentBase.viewBinding`, to reach `selectButton` and `deleteButton`. Each of these guards is five lines of boilerplate wrapped around one line of real work.

The cause is a plain lack of a shared accessor. Each guard is a hand-written stand-in for Kotlin's lateinit access. Since every copy is identical apart from the local's name, the sensible fix is one private static method per binding type. It reads the field, throws with the same property name when the field is null, and otherwise returns the value. I'll name them `requireBinding(GameActivity)` and `requireViewBinding(PackFragmentBase)`. They are private, so no other code depends on them, and the public surface of the class stays as it is: the `kind` and `target` fields, the constructor, and `invoke`.

I also thought about reading the binding once in the success branch, holding it in a single local, and reusing it for all six calls. That would shorten the code even further. However, it reads the field once where the current code reads it before every call. No call in between is likely to reassign `gameActivity.binding`, since they are setVisibility, layout-param writes and requestLayout. Even so, I would rather not make that argument at all. Calling the helper at every point where the field is read today keeps exactly the same reads in exactly the same order, so the result is identical by construction, and the code is still one short line per action. The same applies to the two view-binding reads in the selection path.

There is one subtlety in the exception path. The helper has to keep the pair `throwUninitializedPropertyAccessException("binding"); throw null;` exactly as written. The first call throws `UninitializedPropertyAccessException` with the property name, and the `throw null` line after it is never reached. The compiler would accept the helper without that `throw null`, since the null path would then fall through to `return binding`, but the line makes it plain that the null path ends there, just as it does in the existing copies. The property names "binding" and "viewBinding" must stay character for character, since they end up in the exception message.

Here is an example on the success path. Take `booleanValue` true, a non-null `gameData`, a non-null binding, and density 2.625. The current code hides the progress bar, builds the new GameParams, calls `getViewModel().reset()`, shows the root and overlay layouts, hides the content layout, sets both widths to 183 (183.75 truncated by the int cast), requests a layout, and then deals with the surface view. The new code makes the same calls in the same order with the same width, because `width` is still computed once before the two width assignments. Now suppose the binding is null. Today the progress-bar guard throws `UninitializedPropertyAccessException` for "binding" before anything else runs. With the change, `requireBinding` throws the same exception at the same point.

On the selection path, take selection mode with one entry in `selectedItems` and a click that clears that entry's `selected` flag. The entry is removed and the list becomes empty. Then the select button is made visible and the delete button is hidden, because `!arrayList.isEmpty()` is false. The new lines keep the list handling untouched and pass the same two visibility flags, with each button reached through `requireViewBinding(packFragmentBase)`. If `viewBinding` is null, the exception for "viewBinding" is still thrown before either `setVisible` call, just as the first guard does now.

There are other things nearby that I am deliberately leaving alone. The `gameData` null check is inverted, with the throw sitting in a distant else branch. Flipping it would mean re-indenting the whole success block, and the comment next to the check describes the current shape accurately. The `PacksAdapter` and overlay null checks in the load path are real branches with different outcomes, not guards that throw, so they are not the same duplication. The toast calls, the `ScreenCleanupTask` queueing and the coroutine launch are all left as they are.

None of the existing comments become false. The comment saying the progress bar is hidden before the branch still holds. So does the comment about the select and delete buttons, which I keep directly above the two visibility calls. The width comment still sits in front of the width computation. The helpers come right after the constructor, so both are close to where they are used, and each gets a short comment explaining that it mirrors lateinit access.

Callers need nothing changed. `GameModel.restart` still receives a `GameResultHandler` and calls `invoke(res)`. `BlitzPurchaseObserver` still reads a `GameResultHandler` from the fragment. The constructor, the fields and the signature of `invoke` are unchanged, and the argument-type rules per kind are unchanged too.

A test should check three things. With kind 0, a true result and a valid binding, the root and overlay layouts end up visible and the content layout invisible, and both widths equal density times 70 truncated. With kind 0 and a null binding, invoking throws `UninitializedPropertyAccessException` naming "binding", and the view model is not reset. With the default kind in selection mode, deselecting the only selected entry leaves `selectButton` visible and `deleteButton` hidden, and a null `viewBinding` throws for "viewBinding".

@@ -52,6 +52,27 @@
     public GameResultHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors lateinit access: returns the activity's binding or throws the same
+    // UninitializedPropertyAccessException the inline checks used to throw.
+    private static GameViewsHolder requireBinding(GameActivity gameActivity) {
+        GameViewsHolder binding = gameActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Same as requireBinding, for the fragment's view binding.
+    private static PacksFragmentBinding requireViewBinding(PackFragmentBase packFragmentBase) {
+        PacksFragmentBinding viewBinding = packFragmentBase.viewBinding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        return viewBinding;
     }
 
     @Override
@@ -68,12 +89,7 @@
                 Intrinsics.checkNotNullParameter(gameActivity, "this$0");
                 // The progress bar is hidden before the branch, so it disappears on both success
                 // and failure.
-                GameViewsHolder gameViewsHolder = gameActivity.binding;
-                if (gameViewsHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                gameViewsHolder.getProgressBar().setVisibility(4);
+                requireBinding(gameActivity).getProgressBar().setVisibility(4);
                 if (booleanValue) {
                     // Success requires gameData to be set. When it is null, the else branch below
                     // throws UninitializedPropertyAccessException before any layout changes.
@@ -84,46 +100,16 @@
                         // is switched.
                         gameActivity.gameParams = new GameActivity.GameParams(gameData.header.getImgId(), gameData.header.getDiff(), gameData.header.getRotate(), gameData.header.getCompleted(), false, false, 96);
                         gameActivity.getViewModel().reset();
-                        GameViewsHolder gameViewsHolder2 = gameActivity.binding;
-                        if (gameViewsHolder2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        gameViewsHolder2.getRootLayout().setVisibility(0);
-                        GameViewsHolder gameViewsHolder3 = gameActivity.binding;
-                        if (gameViewsHolder3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        gameViewsHolder3.getOverlayLayout().setVisibility(0);
-                        GameViewsHolder gameViewsHolder4 = gameActivity.binding;
-                        if (gameViewsHolder4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        gameViewsHolder4.getContentLayout().setVisibility(4);
+                        requireBinding(gameActivity).getRootLayout().setVisibility(0);
+                        requireBinding(gameActivity).getOverlayLayout().setVisibility(0);
+                        requireBinding(gameActivity).getContentLayout().setVisibility(4);
                         // Width in pixels for the menu button and the top layout: 70 dp scaled by
                         // screen density and truncated by the int cast. For example, density 2.625
                         // gives 183.75, stored as 183.
                         int width = (int) (gameActivity.getResources().getDisplayMetrics().density * 70);
-                        GameViewsHolder gameViewsHolder5 = gameActivity.binding;
-                        if (gameViewsHolder5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        gameViewsHolder5.getMenuButton().getLayoutParams().width = width;
-                        GameViewsHolder gameViewsHolder6 = gameActivity.binding;
-                        if (gameViewsHolder6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        gameViewsHolder6.getTopLayout().getLayoutParams().width = width;
-                        GameViewsHolder gameViewsHolder7 = gameActivity.binding;
-                        if (gameViewsHolder7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        gameViewsHolder7.getMenuButton().requestLayout();
+                        requireBinding(gameActivity).getMenuButton().getLayoutParams().width = width;
+                        requireBinding(gameActivity).getTopLayout().getLayoutParams().width = width;
+                        requireBinding(gameActivity).getMenuButton().requestLayout();
                         // With no surface view, the layouts still change but the renderer is left
                         // alone. Otherwise the tray is made visible and a ScreenCleanupTask of
                         // kind 0 is queued through the renderer's glView.
@@ -174,21 +160,11 @@
                     } else {
                         arrayList.remove(saveItem);
                     }
-                    PacksFragmentBinding viewBinding = packFragmentBase.viewBinding;
-                    if (viewBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
                     // The select button is always shown in selection mode. The delete button shows
                     // only while at least one entry is selected; for example, deselecting the last
                     // entry hides it.
-                    ViewUtils.setVisible(viewBinding.selectButton, true);
-                    PacksFragmentBinding viewBinding2 = packFragmentBase.viewBinding;
-                    if (viewBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    ViewUtils.setVisible(viewBinding2.deleteButton, !arrayList.isEmpty());
+                    ViewUtils.setVisible(requireViewBinding(packFragmentBase).selectButton, true);
+                    ViewUtils.setVisible(requireViewBinding(packFragmentBase).deleteButton, !arrayList.isEmpty());
                 } else if (packFragmentBase.S()) {
                     Context context = packFragmentBase.h();
                     if (context != null) {
